The drawing view's tests cover only a few paths, and each asserts little. Nothing checks that a shape stays uncommitted while it is being edited. Nothing checks that a rectangle drawn backwards fills the area the finger covered, or that a rotated shape reaches the committed bitmap rotated. The corner-handle resize is checked only through two pixels, not through the shape's matrix. Only the left edge handle is exercised. These cases should be pinned down, so that a regression in committing, rotating or stretching a rectangle shows up as a failing test.

The test class drives a real DrawView under Robolectric with native graphics. It lays the view out at exactly 600 by 600, so touch coordinates equal view pixels. Every touch event is followed by a draw into a throwaway bitmap. The two tests exercise the life of a rectangle: a drag draws it, lifting the finger leaves it selected in EDITING mode, and handles then scale, rotate or stretch it. A touch on empty space commits it through the listener, which stores the bitmap in committed[0].

The coverage is thin in specific ways. The first test checks EDITING and view.selected after the first drag, but it never checks that committed[0] is still null at that point. A view that committed on every ACTION_UP and also on the empty-space touch would pass unnoticed. The same test checks the corner-handle resize through two pixels of the committed bitmap, (60, 85) and (40, 60). That is a coarse probe. It would not notice if the scale were about the wrong point, as long as (60, 85) still fell inside.

The second test rotates by 100 degrees and reads the angle back from canvasMatrix, but it never looks at what gets committed. Nothing shows that the rotation is actually applied when the shape is flattened into the bitmap. The same test also never asserts that its empty-space touch at (50, 550) really returned the view to DRAWING. Its later shape only works because of that. Edge stretching is tried on one edge only, the left one of a backwards rectangle. The right and bottom handles, which move the end point rather than the start point of a forward rectangle, are never touched.

So I want several sharpened assertions and three new cases, all built only from what the class already uses: the touch helper, rectView, setShapeType, setColorShape, getActionMode, selected, canvasMatrix and MatrixUtils.getRotation. Every new case needs the same DOWN, MOVE, UP triple, so I give the class a small drag helper. It presses at one point, moves once to another and lifts there, going through touch so the frame-after-event behaviour and the rising event times are kept. I leave the existing tests' triples as they are. In the rotation test the lift happens at (0, 0) instead of at the last move point, and collapsing that into the helper could change what the view sees. The new tests call the helper, and any rotation sequence is written out the way the existing test writes it.

In the first test, right after assertTrue(view.selected), I assert that committed[0] is null. The listener contract, as the rectView comment describes it, is that the bitmap arrives when a shape is committed, and an edited shape is not committed. After the corner drag ends at (250, 175) and before the commit touch, I map the rectangle's start and end points, (100, 100) and (200, 150), through canvasMatrix. The test's own comment says that moving the corner by (50, 25) doubles the half-sizes about the centre (150, 125). So the mapped points must be (50, 75) and (250, 175). Against the pixel checks, this pins both the factor and the pivot exactly.

In the rotation test, after the touch at (50, 550), I assert DRAWING. The following drag is explained as starting a new shape because of that commit, so the mode should be stated rather than assumed.

The first new case draws a solid red rectangle backwards, from (200, 150) to (100, 100). It checks the same EDITING, selected and still-null state as the first test, then commits with a touch at (500, 500). In the committed bitmap, (110, 110) and (190, 140) lie ten pixels inside the corners and must be red. (90, 125), (210, 125), (150, 90) and (150, 160) lie ten pixels outside each edge and must be transparent. The existing stretch test already shows that the view handles a backwards rectangle's geometry in its matrix. This case checks that the fill follows it too. A view that drew from the start point with a negative width and a clipped result would show up here.

The second new case draws a solid blue rectangle over x 400 to 500 and y 400 to 450 with centre (450, 425), the same shape the rotation test uses. It turns the rectangle through the top-left handle in 5 degree steps, as that test does, but stops at 90 and lifts at (0, 0) the same way. The snap is at 90, and a finger that lands exactly there must read back 90 within 0.01. Before the commit, committed[0] must still be null. After the touch at (50, 550), the mode must be DRAWING.

A quarter turn of a 100 by 50 rectangle about its centre gives x 425 to 475 and y 375 to 475, whichever way the turn goes. So the checks need no assumption about the sign convention. (450, 465) and (450, 385) lie inside the turned shape but outside the original, so they must be blue. (410, 425) and (490, 425) lie inside the original but outside the turned shape, so they must be transparent. Under a view that committed the unrotated rectangle, all four would come out the other way round.

The third new case draws a forward rectangle from (100, 100) to (300, 250). Its right edge handle sits in the middle of that edge at (300, 175), well away from the bottom-right corner at (300, 250). Dragging it to (350, 175) must map the start and end points to (100, 100) and (350, 250). Only the end x moves. After that the bottom edge spans x 100 to 350, so its handle is at (225, 250). Dragging it to (225, 300) must give (100, 100) and (350, 300). Both the height change and the earlier stretch must survive. This mirrors the existing left-edge assertion but covers the opposite edges and a second stretch composed on top of the first. That is where a matrix built about the wrong anchor, or a handle position computed from the unstretched shape, would go wrong.

For tolerances, the matrix comparisons use 0.01, as the existing assertArrayEquals and rotation checks do. The pixel checks use exact equality against Color.RED, Color.BLUE and 0, as the first test does. Every probe sits ten pixels or more from an edge, so antialiasing on the boundary cannot affect them. The only new import is assertNull. Nothing in the class's behaviour outside the tests changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +34,15 @@
         // Each event is followed by a draw into a throwaway 600×600 bitmap, as a frame would
         // follow touch input on a device.
         view.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Presses at (x0, y0), moves once to (x1, y1) and lifts there.
+     */
+    private void drag(DrawView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /**
@@ -64,6 +74,8 @@
         touch(view, MotionEvent.ACTION_UP, 200, 150);
         assertEquals(DrawView.ActionMode.EDITING, view.getActionMode());
         assertTrue(view.selected);
+        // A shape being edited is not committed yet.
+        assertNull(committed[0]);
 
         // The bottom-right handle doubles the shape about its centre (150, 125).
         touch(view, MotionEvent.ACTION_DOWN, 200, 150);
@@ -71,6 +83,10 @@
         // 250 and y 75 to 175.
         touch(view, MotionEvent.ACTION_MOVE, 250, 175);
         touch(view, MotionEvent.ACTION_UP, 250, 175);
+        // The start and end points, mapped through the shape's matrix, land on the new corners.
+        float[] corners = {100, 100, 200, 150};
+        view.canvasMatrix.mapPoints(corners);
+        assertArrayEquals(new float[]{50, 75, 250, 175}, corners, 0.01f);
         // A touch on nothing commits the shape.
         touch(view, MotionEvent.ACTION_DOWN, 500, 500);
 
@@ -79,6 +95,31 @@
         // outside even its new bounds and stays transparent.
         assertEquals(Color.BLUE, committed[0].getPixel(60, 85));
         assertEquals(0, committed[0].getPixel(40, 60));
+    }
+
+    @Test
+    public void rectangleDrawnBackwardsIsFilledAcrossTheSameArea() {
+        Bitmap[] committed = new Bitmap[1];
+        DrawView view = rectView(committed);
+        view.setShapeType(DrawView.FillStyle.SOLID);
+        view.setColorShape(Color.RED);
+
+        // Dragged from (200, 150) up and left to (100, 100); it still spans x 100 to 200 and
+        // y 100 to 150.
+        drag(view, 200, 150, 100, 100);
+        assertEquals(DrawView.ActionMode.EDITING, view.getActionMode());
+        assertTrue(view.selected);
+        assertNull(committed[0]);
+        touch(view, MotionEvent.ACTION_DOWN, 500, 500);
+
+        assertEquals(DrawView.ActionMode.DRAWING, view.getActionMode());
+        // Ten pixels inside the corners is filled, ten pixels outside each edge is not.
+        assertEquals(Color.RED, committed[0].getPixel(110, 110));
+        assertEquals(Color.RED, committed[0].getPixel(190, 140));
+        assertEquals(0, committed[0].getPixel(90, 125));
+        assertEquals(0, committed[0].getPixel(210, 125));
+        assertEquals(0, committed[0].getPixel(150, 90));
+        assertEquals(0, committed[0].getPixel(150, 160));
     }
 
     @Test
@@ -108,6 +149,7 @@
         // A touch on empty space at (50, 550) commits the rotated rectangle, so the next drag
         // starts a new shape.
         touch(view, MotionEvent.ACTION_DOWN, 50, 550);
+        assertEquals(DrawView.ActionMode.DRAWING, view.getActionMode());
 
         // A rect dragged up and to the left; its edge handle at x 100 stretches it to x 50.
         touch(view, MotionEvent.ACTION_DOWN, 300, 250);
@@ -126,4 +168,51 @@
         view.canvasMatrix.mapPoints(corners);
         assertArrayEquals(new float[]{300, 100, 50, 250}, corners, 0.01f);
     }
+
+    @Test
+    public void rectangleTurnedAQuarterIsCommittedTurned() {
+        Bitmap[] committed = new Bitmap[1];
+        DrawView view = rectView(committed);
+        view.setShapeType(DrawView.FillStyle.SOLID);
+        view.setColorShape(Color.BLUE);
+        // x 400 to 500 and y 400 to 450, centre (450, 425), rotate handle at (400, 400).
+        drag(view, 400, 400, 500, 450);
+        double radius = Math.hypot(50, 25);
+        double start = Math.atan2(-25, -50);
+        touch(view, MotionEvent.ACTION_DOWN, 400, 400);
+        // Eighteen moves of 5 degrees each end exactly on the snap at 90.
+        for (int degrees = 5; degrees <= 90; degrees += 5) {
+            double a = start + Math.toRadians(degrees);
+            touch(view, MotionEvent.ACTION_MOVE, (float) (450 + radius * Math.cos(a)), (float) (425 + radius * Math.sin(a)));
+        }
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(90, MatrixUtils.getRotation(view.canvasMatrix), 0.01f);
+        assertNull(committed[0]);
+        touch(view, MotionEvent.ACTION_DOWN, 50, 550);
+
+        assertEquals(DrawView.ActionMode.DRAWING, view.getActionMode());
+        // Turned a quarter about its centre, the rectangle spans x 425 to 475 and y 375 to 475.
+        assertEquals(Color.BLUE, committed[0].getPixel(450, 465));
+        assertEquals(Color.BLUE, committed[0].getPixel(450, 385));
+        // Points inside the unturned rectangle but outside the turned one stay transparent.
+        assertEquals(0, committed[0].getPixel(410, 425));
+        assertEquals(0, committed[0].getPixel(490, 425));
+    }
+
+    @Test
+    public void rightAndBottomEdgeHandlesStretchOnlyTheirOwnEdges() {
+        DrawView view = rectView(new Bitmap[1]);
+        // x 100 to 300 and y 100 to 250; the right edge handle is at (300, 175).
+        drag(view, 100, 100, 300, 250);
+        drag(view, 300, 175, 350, 175);
+        float[] corners = {100, 100, 300, 250};
+        view.canvasMatrix.mapPoints(corners);
+        assertArrayEquals(new float[]{100, 100, 350, 250}, corners, 0.01f);
+
+        // Now x 100 to 350, so the bottom edge handle is at (225, 250).
+        drag(view, 225, 250, 225, 300);
+        corners = new float[]{100, 100, 300, 250};
+        view.canvasMatrix.mapPoints(corners);
+        assertArrayEquals(new float[]{100, 100, 350, 300}, corners, 0.01f);
+    }
 }
